A configuration pull can go wrong without leaving a usable trace. If the request cannot even be issued, no failure is reported and the puller is never released. If the response cannot be turned into a result, the pull is reported as a success first and then blows up inside the callback, so the subscriber is not told. Failures without an exception hand the subscriber null, and exceptions without a message are reported with a null text. Every pull that fails should be reported once as a failure, with a meaningful message, and end with a real error at the subscriber.

I start from what a pull owes the outside world when it fails: a failure report, an error at the subscriber, and the puller's release from INSTANCES. At present only one route gives all of that, namely the request layer calling onRequestFail and then onRequestFinal. Two other ways of failing miss it, and even the regular route passes on poor information in two cases.

The first gap is in startPull. The ApiRequest2 chain ends in execute with nothing around it. If building or issuing the request throws, startPull is left at once: no callback has run, so there is no failure report, and onRequestFinal, which drops the puller from INSTANCES, is never reached. The map entry then stays for good. ConfigSubscribeFunc calls startPull with its source and subscriber, so the exception probably ends up in RxJava's subscribe handling and reaches the subscriber from there. That would explain why the missing report and the leak are easy to overlook.

The second gap is in onRequestSuccess. KQReport.reportRequestSuccess runs before KQPullResult.create, and create's second argument dereferences responseExtras. With a null responseExtras, or a body that create rejects, the pull is already counted as a success when the exception leaves the callback. onNext, onCompleted and unsubscribe are all skipped. Whether the request layer catches such an exception and calls onRequestFail still has to be checked, but even then the metrics would hold both a success and a failure for one pull.

The remaining weakness is in onRequestFail itself. With a null exc it reports "unknown" and then calls subscriber2.onError(null), which leaves every subscriber to defend itself against a Throwable that is not there. With an exception that has no message, str2 becomes null and errorMessage is reported as null, which says less than "unknown" does.

Take a SocketTimeoutException created without a message, passed to onRequestFail. Today errorMessage is null and the subscriber receives the exception. With the new code errorMessage is "java.net.SocketTimeoutException" and the subscriber still receives that same object. An exception whose message is "timeout" is reported as "timeout" both before and after, so failure texts that already carry information keep their wording.

Now take a null exc for a puller named "home" with request code 7. Today the report says "unknown" and the subscriber gets null. Afterwards the report still says "unknown", because anyone grouping by that text should not lose the group, while the subscriber gets an IllegalStateException reading "config request failed without an exception, name=home, requestCode=7". I take the reported text from the original exc before substituting, so the substitute never leaks into the metric.

All three failure routes need the same work: fill params, compute the scene and the duration, report, notify, unsubscribe. I move that out of onRequestFail into one private method, failPull, which takes the exception for the subscriber and the text for the report separately. Calling onRequestFail from the other two places would be shorter, but it would tie the reported text to the exception's own message. I want the report to say which stage failed, hence the prefixes "request not issued: " and "response unusable: ".

For onRequestSuccess I build the result before anything is reported. If that throws a RuntimeException, the pull goes to failPull and the method returns, so no success is recorded. The subscriber gets an IllegalStateException that names the configuration and keeps the original exception as its cause. I deliberately keep onNext outside that try. An exception thrown by the subscriber's own code is not an unusable response, and treating it as one would blame the server for a client fault.

I considered tolerating a null responseExtras by emitting a result without a server date. That would hand consumers a result they have never had to deal with, and I don't know what they do with the date. Treating it as a failure is the more honest choice, since today's code cannot produce a result in that case either.

In startPull I catch RuntimeException around execute only. The failure then goes through abandonPull, which resets startTime, calls failPull and finally calls onRequestFinal so that the map entry goes away even if the subscriber's onError throws. The reset matters when the same puller is pulled again: a start time from the earlier pull would give a nonsense duration, whereas zero gives "-1". Neither onStart in startPull nor the start report happens for such a pull, as is already the case today when execute throws. The failure metric therefore has no matching start, which is accurate, because nothing was started.

There is one trap. If the request layer invokes a callback synchronously and the subscriber throws from it, that exception also comes out of execute. Catching it blindly would record a failure for a pull whose outcome is already reported. So I keep a flag, outcomeDecided, which startPull clears and which both outcomes set before they report. When it is set, startPull rethrows and the behaviour there stays as it is now. I cannot tell whether the request layer ever calls back synchronously, but the flag costs little and removes the question.

In failPull I put unsubscribe in a finally block after onError. Today a subscriber whose onError throws is left subscribed. It also helps on the startPull route: if such an exception travels on into RxJava, the subscriber is already unsubscribed, so it is probably not notified a second time. I leave the success route's order of onNext, onCompleted and unsubscribe alone, since a subscriber that throws from onNext may rely on the error handling it gets today.

Callers need no changes. ProjectContentCache builds its puller through the builder with a name, headers and a KqPullSubscriber, and none of those signatures move. What a subscriber can notice is a non-null error where it used to get null, and an onError for an unusable response where it used to hear nothing from this callback. The new helpers are private and carry no PatchProxy preamble, because the numeric ids in those checks are probably allotted by tooling and I don't want to invent any. The public methods around them keep theirs.

Tests should pin each route by its effects. An execute that throws should give one failure report starting with "request not issued: ", a duration of "-1", one onError with the original exception, and no entry left in INSTANCES. A success callback with null responseExtras should give no success report, one failure report and one onError. For onRequestFail, I would check a null exception, one without a message and one with a message. A last test should have a synchronous success whose onNext throws, and assert that the exception still leaves startPull and that no failure is reported.

@@ -53,6 +53,12 @@
      * before each write.
      */
     public Map<String, Object> params;
+    /**
+     * True once the current pull has been settled as a success or a failure. startPull clears it
+     * and reads it again when issuing the request throws, so that an exception coming out of a
+     * callback is not mistaken for a request that was never issued.
+     */
+    private boolean outcomeDecided;
 
     static {
         // Prepares the named counter that the constructor draws pullerId values from.
@@ -118,6 +124,8 @@
      * Order matters: the request is issued first, then subscriber.onStart runs, then params and
      * startTime are stamped and the start is reported. subscriber must already be set, because
      * onStart is called on it without a null check.
+     * If issuing the request throws, none of the later steps run. The pull is reported as failed,
+     * the subscriber gets the exception and the puller leaves INSTANCES.
      */
     public static void startPull(KQPuller kQPuller, Subscriber subscriber) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -133,7 +141,18 @@
         }
         // Passing the puller to newBuilder makes it the listener for this request. pullerId goes
         // along as the request code, and headers from the Builder are attached.
-        ApiRequest2.newBuilder(kQPuller).setPath(str).setRequestCode(kQPuller.pullerId).addHeaders(kQPuller.headers).execute();
+        kQPuller.outcomeDecided = false;
+        try {
+            ApiRequest2.newBuilder(kQPuller).setPath(str).setRequestCode(kQPuller.pullerId).addHeaders(kQPuller.headers).execute();
+        } catch (RuntimeException e) {
+            // A callback that ran inside execute has already reported an outcome, so the exception
+            // comes from the subscriber and is passed on unchanged.
+            if (kQPuller.outcomeDecided) {
+                throw e;
+            }
+            kQPuller.abandonPull(e);
+            return;
+        }
         kQPuller.subscriber.onStart();
         if (kQPuller.params == null) {
             kQPuller.params = new HashMap();
@@ -185,9 +204,11 @@
     }
 
     /**
-     * Writes the scene and the elapsed time into params and reports success. It then emits exactly
-     * one KQPullResult built from the body and the server date, completes the subscriber and
-     * unsubscribes it. The request code i is not read.
+     * Builds the KQPullResult from the body and the server date before anything is reported. If
+     * that throws, the pull is handled as a failure and no success is reported.
+     * Otherwise it writes the scene and the elapsed time into params and reports success. It then
+     * emits exactly that one result, completes the subscriber and unsubscribes it. The request
+     * code i is not read.
      */
     @Override
     public void onRequestSuccess(int i, String str, ResponseExtras responseExtras) {
@@ -196,6 +217,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), str, responseExtras}, this, changeQuickRedirect2, 11606441);
             return;
         }
+        KQPullResult result;
+        try {
+            // A null responseExtras ends up in the catch block as well.
+            result = KQPullResult.create(str, responseExtras.getServerDate());
+        } catch (RuntimeException e) {
+            failPull(new IllegalStateException("config response unusable, name=" + this.name, e),
+                    "response unusable: " + describeFailure(e));
+            return;
+        }
+        this.outcomeDecided = true;
         if (this.params == null) {
             this.params = new HashMap();
         }
@@ -212,19 +243,16 @@
         KQReport.reportRequestSuccess(this.name, this.params);
         Subscriber<KQPullResult> subscriber2 = this.subscriber;
         if (subscriber2 != null) {
-            // responseExtras is dereferenced here, so a success callback needs a non-null extras
-            // object.
-            subscriber2.onNext(KQPullResult.create(str, responseExtras.getServerDate()));
+            subscriber2.onNext(result);
             this.subscriber.onCompleted();
             this.subscriber.unsubscribe();
         }
     }
 
     /**
-     * Records the exception message, or "unknown" when exc is null, plus the scene and the
-     * duration. It reports the failure, passing true only when the scene is foreground. The
-     * subscriber then gets onError with the same exc, which may be null, and is unsubscribed
-     * without onCompleted.
+     * Reports the failure with the text from describeFailure and passes exc to the subscriber.
+     * When exc is null, the subscriber gets an IllegalStateException that carries the name and the
+     * request code instead, so onError never receives null.
      */
     @Override
     public void onRequestFail(int i, Exception exc) {
@@ -233,31 +261,72 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), exc}, this, changeQuickRedirect2, 8963949);
             return;
         }
+        // Taken from the original exc, so a missing exception is still reported as "unknown".
+        String errorMessage = describeFailure(exc);
+        Exception cause = exc;
+        if (cause == null) {
+            cause = new IllegalStateException("config request failed without an exception, name="
+                    + this.name + ", requestCode=" + i);
+        }
+        failPull(cause, errorMessage);
+    }
+
+    /**
+     * Ends a pull whose request was never issued. No callback will follow, so the cleanup of
+     * onRequestFinal is run from here, even if the subscriber throws.
+     */
+    private void abandonPull(RuntimeException exc) {
+        // Nothing was started, so a start time left by an earlier pull must not count.
+        this.startTime = 0;
+        try {
+            failPull(exc, "request not issued: " + describeFailure(exc));
+        } finally {
+            onRequestFinal(this.pullerId);
+        }
+    }
+
+    /**
+     * Common end of every failed pull. Records errorMessage, the scene and the duration, and
+     * reports the failure, passing true only when the scene is foreground. The subscriber then
+     * gets onError with exc and is unsubscribed without onCompleted.
+     */
+    private void failPull(Exception exc, String errorMessage) {
+        this.outcomeDecided = true;
         if (this.params == null) {
-            this.params = new HashMap();
+            this.params = new HashMap<>();
         }
         String currentScene = currentScene();
-        Map<String, Object> map = this.params;
-        String str = "errorMessage";
-        String str2 = "unknown";
-        if (exc != null) {
-            str2 = exc.getMessage();
-        }
-        map.put(str, str2);
+        this.params.put("errorMessage", errorMessage);
         this.params.put("request_scenario", currentScene);
-        Map<String, Object> map2 = this.params;
-        String str3 = "duration";
         long j = -1;
         if (this.startTime != 0) {
             j = System.currentTimeMillis() - this.startTime;
         }
-        map2.put(str3, String.valueOf(j));
+        this.params.put("duration", String.valueOf(j));
         KQReport.reportRequestFail(this.name, this.params, TextUtils.equals(currentScene, FOREGROUND));
         Subscriber<KQPullResult> subscriber2 = this.subscriber;
         if (subscriber2 != null) {
-            subscriber2.onError(exc);
-            this.subscriber.unsubscribe();
-        }
+            try {
+                subscriber2.onError(exc);
+            } finally {
+                subscriber2.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Returns the exception message, the class name when the message is null or empty, and
+     * "unknown" when there is no exception at all.
+     */
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "unknown";
+        }
+        String message = exc.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exc.getClass().getName();
+        }
+        return message;
     }
 
     /**
